The US ETF screen never recognises the end of its rising and falling lists. When a page comes back with no stocks for either list, the screen treats it like any other page and keeps offering load-more, so a user at the bottom can pull again and again, each time getting nothing and no explanation. Once a page has no rows for either list, load-more should no longer be offered, and a user who was loading more should see a short message saying there is nothing further. Pull-to-refresh should make load-more available again.

On success the screen does three things regardless of what arrived: it hides the error view, finishes the running indicator and hands the entity to bindData. Nothing in that sequence asks whether the response carried any stocks. An empty page therefore ends exactly like a full one from the layout's point of view, and the load-more gesture stays available. Each further pull probably moves pageIndex one step on and sends another request that can only come back empty.

The cause is that the end of the data is never turned into a state of the refresh layout. The natural place to do so is right after bindData in onSuccess, because by then the indicator has been told to finish and the rows, if any, are in the adapters. I put the decision in its own method, checkListEnd, rather than inside bindData, so that bindData stays about filling views.

The tempting shortcut is to compare the row count with the requested page size and stop as soon as a page is short. That would save one request, but it relies on the server always filling a page when more rows exist. If the service caps pages lower than what is asked for, a short first page would switch load-more off while data remains, and users would lose rows they can reach today. Waiting for a page with no rows costs one extra request at the end and doesn't rest on that assumption.

The two tabs are fed by the same response, so one list running out must not stop the other. hasStockRows answers true if either of the first two inner lists of the first hot entry has rows, and it copes with a response that has no hot entries, no inner lists or only one inner list. Those are meant to be the same lists bindData puts on the tabs; anything beyond them is ignored, since rows the user never sees should not keep load-more alive.

Take pageIndex 3 with a first hot entry whose two inner lists are both empty. Today bindData runs and load-more stays on, so the next pull asks again. With the change, hasStockRows returns false, setEnableLoadMore(false) is called, and because 3 is above 0 the toast 没有更多了 appears. Now take pageIndex 2 with an empty rising list and 40 falling rows: hasStockRows returns true, checkListEnd returns early, and the screen behaves as it does now.

An empty page 0 also switches load-more off, since nothing can sensibly follow it, but it shows no toast: the user opened or refreshed the screen and did not ask for more. A null entity is different. bindData already returns at once for it, and it says nothing about where the list ends, so checkListEnd leaves load-more alone in that case. The error path is untouched, because a failed request is no evidence of the end either.

Switching load-more off needs a way back. onRefresh is where pageIndex returns to 0, so it is also where setEnableLoadMore(true) belongs. Doing it before the request, not after a good response, means a refresh that fails or yields a null entity still leaves the gesture available, as it is today. I don't step pageIndex back after an empty page, because with load-more off the next request should come from a refresh, which starts at 0 anyway.

A test should pin down four responses: both lists empty on a later page gives load-more off and one toast; one list empty and the other filled leaves it on; an empty first page turns it off silently; and a refresh after the end turns it on again. It is also worth checking on a device that the footer still closes smoothly when load-more is disabled straight after finishRefreshing, since the layout probably animates the footer away a moment later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -228,6 +229,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // checkListEnd may have switched load-more off; starting again from page 0 makes it
+        // available again.
+        refreshLayout.setEnableLoadMore(true);
         pageIndex = 0;
         refreshData();
     }
@@ -240,6 +244,7 @@
                 setErrorVisible(false);
                 finishRefreshing();
                 bindData(marketETFEntity);
+                checkListEnd(marketETFEntity);
             }
 
             @Override
@@ -273,6 +278,41 @@
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
+    }
+
+    /**
+     * Switches load-more off when a response has no rows for either tab, since any later page
+     * would be empty too. onRefresh switches it on again.
+     */
+    private void checkListEnd(MarketETFEntity marketETFEntity) {
+        // A missing entity says nothing about where the lists end.
+        if (marketETFEntity == null || hasStockRows(marketETFEntity)) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        // Page 0 comes from opening or refreshing the screen, so only later pages get the message.
+        if (pageIndex > 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks only at the first two inner lists of the first hot entry, the ones bindData puts on
+     * the rising and falling tabs. Rows in either of them are enough.
+     */
+    private boolean hasStockRows(MarketETFEntity marketETFEntity) {
+        List<MarketETFInnerEntity> hotListsEntity = marketETFEntity.getHotlists();
+        if (CommonUtils.isListEmpty(hotListsEntity)) {
+            return false;
+        }
+        List<MarketETFInnerList> innerLists = hotListsEntity.get(0).getLists();
+        if (CommonUtils.isListEmpty(innerLists)) {
+            return false;
+        }
+        if (!CommonUtils.isListEmpty(innerLists.get(0).getLists())) {
+            return true;
+        }
+        return innerLists.size() > 1 && !CommonUtils.isListEmpty(innerLists.get(1).getLists());
     }
 
     private void bindData(MarketETFEntity marketETFEntity) {
